readLogs closes the log file through a hand-built imitation of try-with-resources. It opens the stream outside any resource block and wraps it in two nested resource blocks. It also keeps a catch-all that closes the raw stream a second time and rethrows, and then closes it a third time after the reader is done. Two null checks around the stream can never fail. The nesting makes it hard to tell whether the file is always closed. The same read should be written plainly, with the stream owned by one resource block. The returned text, the counter updates and the existing failure handling must stay exactly as they are.

Today readLogs calls openFileInput on the stored context and keeps the returned InputStream in a plain local. It then opens a try-with-resources for an InputStreamReader, which is held as a Reader, and a second one inside it for the BufferedReader. The loop appends each line and a newline, and the counters mixIndex and mixState are stepped along the way. Around all of this sits a catch (Throwable t) that closes inputStream again, steps mixIndex by 19, keeps any close error as suppressed and rethrows. After the blocks finish normally, the code checks inputStream for null and closes it a third time.

Most of that does nothing useful. Closing the BufferedReader closes the InputStreamReader, and that closes the underlying stream. So by the time the catch-all or the trailing close runs, the file is already closed, and both calls are repeated closes on a stream that is already closed. The two null checks are also dead. The stream has already been passed to the InputStreamReader constructor, and that constructor throws on null. So inside the inner block, and after it, inputStream cannot be null where it is tested. The else branch that steps mixIndex by 81 can therefore never run. The catch-all with addSuppressed is simply the shape try-with-resources expands to, written out by hand.

What I want is one try-with-resources that owns the InputStream itself, so its close is guaranteed on every way out. Inside it, a single resource declaration holds the BufferedReader built directly over a new InputStreamReader. The intermediate Reader local goes away, and with it the import of java.io.Reader, which nothing else in the class uses. writeLogs already declares its writer as a resource in this style, so readLogs will end up matching it.

The hard constraint is the counters. mixIndex and mixState are public statics, and some of their states deliberately raise an exception: the closeCheck test divides by zero when closeCheck is odd. I must not change when that happens. So every counter assignment in readLogs stays, in the same order, on the same path. That includes the +109 and +99 steps after the reader closes, even though the +99 value is overwritten at once by the +47 step, and the +117 step after the trap check. I am not tidying the counter arithmetic. Only the stream handling and its scaffolding change.

That leaves the +19 step on the failure path, which the catch-all performs after its redundant close. I keep that behaviour with a catch (Throwable t) on the inner reader block that steps mixIndex by 19 and rethrows. Try-with-resources closes the reader before its catch clause runs, so the step still happens after the reader chain is closed, as it does now. The rethrow still relies on precise rethrow. The only checked exception the inner block can throw is IOException, from readLine or close, and the outer catch (IOException e) takes it as before. Unchecked exceptions still escape readLogs, as they do today.

I considered putting a single catch for IOException directly on the outer resource block and dropping the inner catch. That would be shorter, but it would run the +19 step even when openFileInput itself fails. Today that failure happens before the catch-all is entered, so a missing file steps no counter at all. Keeping the inner catch preserves that distinction exactly. I also considered adding an explicit charset to the reader. That is a separate concern, and it touches what the file on disk means, so it stays out of this change.

The trap check moves with the rest of the success path into the body of the outer resource block. Today it runs after the reader chain has closed the stream and before the redundant third close. In the new shape it runs while the outer resource is still formally open, and the ArithmeticException then leaves through try-with-resources, which closes the stream on the way out. Either way the file is closed when the exception propagates, and the exception is the same.

Take a file containing "a\r\nb", starting from mixIndex 1 and mixState 0. Under the present lines the loop yields "a\nb\n". The inner blocks close everything, the trailing close is a no-op, and logs holds "a\nb\n", which the trim that follows turns into "a\nb". Under the new lines the loop body is unchanged, so logs again holds "a\nb\n" and the caller gets "a\nb". Since the code assigns the counters in the same sequence, they end in the same state.

For a one-line file "x" with the same starting counters, both versions step mixState to 32. The loop sets mixIndex to 37 and mixState to 10. After the loop mixIndex becomes 91, mixState 72, mixIndex 43 and then 119. closeCheck is then 222 and mixState 94. Because 222 is even, no trap fires, and mixIndex ends at 83. I get these numbers by walking the assignments, which are identical in both versions.

When no log exists yet, openFileInput throws FileNotFoundException. Today that happens before either inner try, so the outer catch swallows it, no counter moves, and logs stays "". In the new version the exception comes from initialising the outer resource. The inner catch is never entered, the outer catch swallows it, and logs again stays "". That is the case the existing comment about FileNotFoundException describes. I keep that comment, reworded so it points at the catch below rather than an "outer" one, and I add that the stream is closed on every path. The long comment describing the hand-written close in the catch-all becomes false, so I replace it with a short one on the inner catch explaining the counter step.

Callers are unaffected. The tracking code builds a LogFileStore and calls readLogs for the queued text, and another path calls writeLogs with the queue's string form. Neither signature changes, and readLogs returns the same string for the same file contents. writeLogs is already written the way readLogs is about to be, so it needs nothing.

A test should pin the observable contract with a context stub. A missing file must read as the empty string. A file with "a\r\nb" must read back as "a\nb". The stream handed out by openFileInput must be closed after readLogs returns, and also after a readLine that throws IOException; in that second case readLogs must still return "". Because of the deliberate traps, each test should set mixIndex and mixState to known values first. The one-line case above, starting from 1 and 0, is a safe choice for the part of the method changed here.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 
 public final class LogFileStore {
@@ -30,58 +29,39 @@
 
     public final String readLogs() {
         String logs = "";
-        try {
-            // openFileInput throws FileNotFoundException, an IOException, when no log has been
-            // written yet; the outer catch then leaves logs empty.
-            InputStream inputStream = this.context.openFileInput("cca_logs.txt");
-            try {
-                try (Reader streamReader = new InputStreamReader(inputStream)) {
-                    try (BufferedReader reader = new BufferedReader(streamReader)) {
-                        if (inputStream != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            mixState = (mixIndex + 31) % 128;
-                            String line;
-                            // readLogs adds a newline after each line, so a file holding "a\r\nb"
-                            // reads back as "a\nb\n" and, after trimming, as "a\nb".
-                            while ((line = reader.readLine()) != null) {
-                                mixIndex = (mixState + 5) % 128;
-                                stringBuilder.append(line);
-                                stringBuilder.append("\n");
-                                mixState = (mixIndex + 101) % 128;
-                            }
-                            logs = stringBuilder.toString();
-                            mixIndex = (mixState + 81) % 128;
-                        }
-                    }
-                    mixState = (mixIndex + 109) % 128;
-                    mixIndex = (mixState + 99) % 128;
+        // openFileInput throws FileNotFoundException, an IOException, when no log has been
+        // written yet; the catch below then leaves logs empty. The stream is closed by the
+        // try-with-resources on every path.
+        try (InputStream inputStream = this.context.openFileInput("cca_logs.txt")) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                StringBuilder stringBuilder = new StringBuilder();
+                mixState = (mixIndex + 31) % 128;
+                String line;
+                // readLogs adds a newline after each line, so a file holding "a\r\nb"
+                // reads back as "a\nb\n" and, after trimming, as "a\nb".
+                while ((line = reader.readLine()) != null) {
+                    mixIndex = (mixState + 5) % 128;
+                    stringBuilder.append(line);
+                    stringBuilder.append("\n");
+                    mixState = (mixIndex + 101) % 128;
                 }
+                logs = stringBuilder.toString();
+                mixIndex = (mixState + 81) % 128;
             } catch (Throwable t) {
-                // On a failure the raw stream is closed here, and any error from that close is
-                // kept as suppressed. The original throwable is then rethrown, and if it is an
-                // IOException the outer handler catches it.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        mixIndex = (mixState + 19) % 128;
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
+                // A failed read or close still steps the counters once the reader is closed;
+                // the throwable is then rethrown, and an IOException reaches the catch below.
+                mixIndex = (mixState + 19) % 128;
                 throw t;
             }
+            mixState = (mixIndex + 109) % 128;
+            mixIndex = (mixState + 99) % 128;
             mixIndex = (mixState + 47) % 128;
             int closeCheck = mixIndex + 103;
             mixState = closeCheck % 128;
             if (closeCheck % 2 != 0) {
                 int trap = 64 / 0;
             }
-            if (inputStream != null) {
-                inputStream.close();
-                mixIndex = (mixState + 117) % 128;
-            } else {
-                mixIndex = (mixState + 81) % 128;
-            }
+            mixIndex = (mixState + 117) % 128;
         } catch (IOException e) {
             e.getLocalizedMessage();
         }
